The migration test stores only one model before it runs the tool. A tool that handled just the first model it found, or that put one model's columns on another model's table, would still pass. Real databases normally hold several models, and a missed table would only be noticed after migration. Please have the test cover two deployed models in a single run, the second without a stopwatch. Each context table must get the millisecond columns for its own time values and nothing belonging to the other model. Everything checked today must stay checked.

The test stores OrderModel, with a single context Order, and then looks for text in the DDL that the migration tool writes. With one model in the database there is only one context table the statements can be about. The test therefore cannot tell a tool that walks every deployed model from one that stops after the first.

The weakness also shows in how the checks are phrased. The checks for `T1M_HANDLING` and `MCI_TERMINATION_TIME_MS` ask only whether the text occurs somewhere in the whole DDL, without saying on which table. That is harmless with one table. With two it would be too weak, because the termination column on the first table alone would satisfy the check even if the second table never received it.

So I want a second model in the same database, and checks that are tied to a table. The second model, ParcelModel, has a context Parcel with a decimal metric `weight` and a dateTime metric `arrived`, and deliberately no stopwatch. That makes it different enough from OrderModel that a column landing on the wrong table shows up by its name.

I could write a second test method instead, but that would start another embedded server and another child process, and it would still see only one model per run. The behaviour in question is what happens when two models sit side by side in one database, so both have to be stored before the one run. A second version of OrderModel is another candidate. I leave it out because I would have to assume how the tool names tables when two versions share a context id, and nothing in this test settles that.

Storing a model currently takes three calls that repeat the id and the version number, plus the XML wrapper around the context. Copying that for a second model would double the noise, so a small helper, `storeModel`, takes the id, the timestamp and the content of the details model. It computes the version from the digits of the timestamp, so the rule that the two carry the same digits holds by construction and no longer rests on two literals being kept in step.

For OrderModel this must give exactly what is stored today. The timestamp `2009-11-09T20:17:10` with every non-digit removed is `20091109201710`, which is the literal now passed to `addVersion` and `setModel`. The XML is joined from the same pieces in the same order, so the document is unchanged. For ParcelModel, `2010-03-02T08:15:30` gives `20100302081530`.

For the checks I add `linesNaming`, which keeps only the DDL lines that mention a given table. The existing expectation for `MMS_SHIPPED` already has the table and the column in one statement on one line, so filtering by line fits that form. I expect the stopwatch and termination statements to have the same shape, though that is an inference: if the tool broke such a statement over two lines, the filtered check would fail and print the full DDL, which makes the cause easy to see.

Take a tool that processes only OrderModel. Today the test passes, since `add column MCI_TERMINATION_TIME_MS BIGINT;` occurs in the DDL. With the new checks, the lines naming `WBI.CTX_PARCEL` are empty, so the check for `alter table WBI.CTX_PARCEL  add column MMS_ARRIVED BIGINT;` fails. Now take a tool that carries the stopwatch over from one model to the next. The Parcel lines would then contain `T1M_HANDLING`, and the check that they hold no `T1M_` fails, where the present test has no way of noticing.

The negative checks need some care, because a check that something is absent passes trivially on empty text. Both filtered texts are therefore required to contain an `add column` statement before anything is asserted absent from them. The decimal checks stay on the whole DDL: `TOTAL` must still occur nowhere, and `WEIGHT` joins it, since neither decimal metric should leave a trace on any table.

Nothing existing gets looser. The two `MMS_SHIPPED` checks stay as they are, and the stopwatch and termination checks become narrower, because they now look only at lines naming `WBI.CTX_ORDER`. Every new check passes the complete DDL as its message, not the filtered part, so a failure shows where a misplaced statement actually ended up.

Around this, the opening comment has to describe two models and say that the columns belong on each context's own table. The test method's name speaks of a single model, so I change it to say each model. The only new import is `Collectors` from the standard library, which `linesNaming` uses to join the matching lines.

@@ -1,10 +1,11 @@
 /*
- * Starts the embedded server on a file database and stores one version of a model. The model's
- * context holds a decimal metric, a dateTime metric and a stopwatch. The test then stops the
- * server and the database and runs the migration Runner in its own JVM, answering its prompts on
- * standard input. The DDL the Runner writes into a tmp_msm_ folder must add BIGINT millisecond
- * columns for the dateTime metric, the stopwatch and the termination time, and fill the metric's
- * column. It must add nothing for the decimal metric.
+ * Starts the embedded server on a file database and stores one version of each of two models. The
+ * context of the first holds a decimal metric, a dateTime metric and a stopwatch, that of the
+ * second a decimal and a dateTime metric only. The test then stops the server and the database and
+ * runs the migration Runner in its own JVM, answering its prompts on standard input. The DDL the
+ * Runner writes into a tmp_msm_ folder must add BIGINT millisecond columns for the dateTime
+ * metrics, the stopwatch and the termination times, each on the table of its own context, and fill
+ * the metrics' columns. It must add nothing for the decimal metrics.
  */
 package com.ibm.wbimonitor.dataservices.migration.milliseconds;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.stream.Collectors;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -36,7 +38,7 @@
     Path dir;
 
     @Test
-    void writesMillisecondColumnsForTheTimeValuesOfAModel() throws Exception {
+    void writesMillisecondColumnsForTheTimeValuesOfEachModel() throws Exception {
         Path db = dir.resolve("monitordb");
         System.setProperty("http.port", "0");
         // The database property is the path of the files that the child JVM later opens by the
@@ -46,15 +48,13 @@
         server.start();
         try {
             LifecycleRepositoryManager models = LifecycleRepositoryManagerFactory.getInstance((DataSource) new InitialContext().lookup("jdbc/wbm/MonitorDatabase"));
-            models.addModel("OrderModel");
-            // The version number carries the same digits as the model's timestamp attribute,
-            // 2009-11-09T20:17:10.
-            models.addVersion("OrderModel", 20091109201710L);
-            models.setModel("OrderModel", 20091109201710L, ("<mm:monitor xmlns:mm='http://www.ibm.com/xmlns/prod/websphere/monitoring/8.5/mm'"
-                    + " xmlns:xs='http://www.w3.org/2001/XMLSchema' id='OrderModel' timestamp='2009-11-09T20:17:10'>"
-                    + "<monitorDetailsModel id='Details'><monitoringContext id='Order' displayName='Order'>"
+            storeModel(models, "OrderModel", "2009-11-09T20:17:10", "<monitoringContext id='Order' displayName='Order'>"
                     + "<metric id='total' displayName='Total' type='xs:decimal'/><metric id='shipped' displayName='Shipped' type='xs:dateTime'/>"
-                    + "<stopwatch id='handling' displayName='Handling'/></monitoringContext></monitorDetailsModel></mm:monitor>").getBytes(StandardCharsets.UTF_8));
+                    + "<stopwatch id='handling' displayName='Handling'/></monitoringContext>");
+            // The second model has no stopwatch, so a column carried over from the first shows.
+            storeModel(models, "ParcelModel", "2010-03-02T08:15:30", "<monitoringContext id='Parcel' displayName='Parcel'>"
+                    + "<metric id='weight' displayName='Weight' type='xs:decimal'/><metric id='arrived' displayName='Arrived' type='xs:dateTime'/>"
+                    + "</monitoringContext>");
             // The repository connection is released before the server stops.
             models.disconnect();
         } finally {
@@ -85,14 +85,40 @@
             tempDir = found.findFirst().orElseThrow();
         }
         String ddl = Files.readString(tempDir.resolve("millis_migration.ddl"));
+        String order = linesNaming(ddl, "WBI.CTX_ORDER");
+        String parcel = linesNaming(ddl, "WBI.CTX_PARCEL");
         // Context id Order becomes the table WBI.CTX_ORDER. Metric shipped is read from M_SHIPPED,
         // and its milliseconds go to MMS_SHIPPED through the gmttimestamp2long function.
         assertTrue(ddl.contains("alter table WBI.CTX_ORDER  add column MMS_SHIPPED BIGINT;"), ddl);
         assertTrue(ddl.contains("update WBI.CTX_ORDER set MMS_SHIPPED=wbirmadm.gmttimestamp2long(M_SHIPPED);"), ddl);
-        assertTrue(ddl.contains("add column T1M_HANDLING BIGINT;"), ddl);
-        assertTrue(ddl.contains("add column MCI_TERMINATION_TIME_MS BIGINT;"), ddl);
-        // The decimal metric total must produce no column and no update, so its name appears
-        // nowhere in the DDL.
+        assertTrue(order.contains("add column T1M_HANDLING BIGINT;"), ddl);
+        assertTrue(order.contains("add column MCI_TERMINATION_TIME_MS BIGINT;"), ddl);
+        // The second model gets the columns of its own time values on its own table.
+        assertTrue(parcel.contains("alter table WBI.CTX_PARCEL  add column MMS_ARRIVED BIGINT;"), ddl);
+        assertTrue(parcel.contains("update WBI.CTX_PARCEL set MMS_ARRIVED=wbirmadm.gmttimestamp2long(M_ARRIVED);"), ddl);
+        assertTrue(parcel.contains("add column MCI_TERMINATION_TIME_MS BIGINT;"), ddl);
+        // Neither table takes anything from the other model.
+        assertFalse(order.contains("ARRIVED"), ddl);
+        assertFalse(parcel.contains("SHIPPED"), ddl);
+        assertFalse(parcel.contains("T1M_"), ddl);
+        // The decimal metrics total and weight must produce no column and no update, so their
+        // names appear nowhere in the DDL.
         assertFalse(ddl.contains("TOTAL"), ddl);
+        assertFalse(ddl.contains("WEIGHT"), ddl);
+    }
+
+    /** Stores one version of a model; the version number carries the digits of the timestamp attribute. */
+    private static void storeModel(LifecycleRepositoryManager models, String id, String timestamp, String details) throws Exception {
+        long version = Long.parseLong(timestamp.replaceAll("\\D", ""));
+        models.addModel(id);
+        models.addVersion(id, version);
+        models.setModel(id, version, ("<mm:monitor xmlns:mm='http://www.ibm.com/xmlns/prod/websphere/monitoring/8.5/mm'"
+                + " xmlns:xs='http://www.w3.org/2001/XMLSchema' id='" + id + "' timestamp='" + timestamp + "'>"
+                + "<monitorDetailsModel id='Details'>" + details + "</monitorDetailsModel></mm:monitor>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The lines of the DDL that name the given table. */
+    private static String linesNaming(String ddl, String table) {
+        return ddl.lines().filter(line -> line.contains(table)).collect(Collectors.joining("\n"));
     }
 }
